Comparing two LevelEntity objects today yields only a yes or no. When a fresh copy of a level arrives, a caller cannot learn which values differ, and the only way to bring an entity up to date is to set each value by hand.

Please let callers ask an entity for `changedFields(other)` and bring it up to date with `updateFrom(newer)`, which reports what really changed, so a screen can refresh only the affected parts. Writes must stay open to patching. Equality, hash codes and the printed text must keep their present results.

The comparison in `equals` runs through eight `!=` checks and returns false at the first one that fails. That is right for a yes or no answer, but it throws away the one thing a screen wants to know when a level is reloaded, namely what is different. If only the image address has moved, a caller learns exactly as much as if every text had been rewritten.

The second half of the gap is writing. The class has a setter for each value and nothing that takes over another entity as a whole. A caller who holds on to an instance and wants the newer content must write eight assignments and, to know what happened, eight comparisons as well. Such a list outside the class goes stale silently as soon as a ninth value appears.

The class already struggles with that inside its own walls. `equals`, `hashCode` and `toString` each spell out the same eight names, and a comment asks the next person to keep the first two in step. If I write the new operations in the same manner, I get five hand-kept lists instead of three. So I want one ordered description of the values, and I want all five operations to walk it.

That description is a nested enum called `Field`. Each constant carries a label, a way to read the value and a way to write it. An enum suits the result as well: callers get constants they can test for, such as `Field.IMAGE_URL`, rather than bare strings that can be mistyped. The alternative of returning property names would save little and push string comparison onto every caller. Reflection over the members would avoid the list entirely, but it gives no dependable order, and order matters for the hash and the printed text.

Take two entities that agree on everything except the name, one with `levelName` "Beginner" and the other with "Starter". Today `equals` gets past `levelId`, fails on `levelName` and returns false, and that is all there is to learn. With the new code `equals` still returns false, while `changedFields` returns a set holding only `LEVEL_NAME`. Calling `updateFrom` with the second entity then sets the name to "Starter" and returns the same one-element set, after which `equals` returns true and a second call returns an empty set.

The hash must not move, since equal results before and after are part of the request. The present code starts from the hash of `levelId` and folds in each further value with a factor of 31. The loop starts from 0, and its first step gives 31 * 0 plus the hash of `levelId`, which is the same starting point. With `levelId` "a" and `levelName` "b" both versions hold 97 after the first value and 3105 after the second. The enum therefore has to list its constants in the present order, and I put that in a comment beside it, because reordering them would look harmless.

The printed text works the same way. Each label is the exact name used in the present template, joined with a comma and a space between "LevelEntity(" and ")". An entity with `levelId` "1" and `levelName` "Beginner" still begins with "LevelEntity(levelId=1, levelName=Beginner". I keep explicit labels instead of deriving them from the constant names, which are in upper case and would change the output.

Patching deserves care. The comment in `setLevelId` says that going through the setter rather than the field is what lets a patch intercept a write. `updateFrom` must respect that, so each constant's write operation is the setter itself and never an assignment to the field. It also means a patched setter may decline to store the value or may store another one. For that reason `updateFrom` reads the value again after the write and reports a field only if it has really changed. Returning the result of `changedFields` unexamined would be shorter, but it would claim changes that a patch had suppressed.

The two new operations do not go through `PatchProxy` themselves. Every existing call there passes a method number, and I have no sound way to choose new ones; those numbers are probably assigned by the patch tooling, and an invented one could collide. The header comment currently says that every method hands its call over first, which would no longer be true, so it has to say which methods do and which do not. The calls in `equals`, `hashCode` and `toString` keep their numbers and still come before any of the new work.

There are a few edge cases. Passing an entity to its own `updateFrom` finds no differences and writes nothing. The differences are collected into a set before the first write, so the loop does not depend on a comparison that shifts beneath it. `levelId` is treated like any other value: updating from a different level takes over its identifier too and reports `LEVEL_ID`, which leaves a consistent copy instead of a mixture of two levels. Refusing that case would be stricter than the setters, which accept any identifier. Finally, an update alters the hash, so an entity sitting in a hash-based collection must not be updated there. That is already so with the setters, but a bulk operation makes it easier to run into, and its comment should say so.

Existing callers are unaffected. The converter creates a `LevelEntity()` without arguments and the result screen maps `LevelEntity` to `Level`; neither needs anything new. The enum and its cached array are held statically, so an instance gains no extra state that a serializer might pick up. The array is cached because `values()` makes a fresh copy on each call and hashing can happen often.

A test should pin the hash and the printed text of one fully filled entity against literal values computed from the present formula, since those are what a reordered constant would break. Another should change each of the eight values in turn and expect exactly the matching constant from `changedFields`; this also catches a constant wired to the wrong property. For `updateFrom` I would check the returned set, equality with the source afterwards, that the source is unchanged, and the empty result on a second call. A patched setter that skips its write should leave its field out of the returned set.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields, each with a setter, and defines equals, hashCode and toString over
  * all eight. Every one of these methods first hands the call to PatchProxy. When isSupported is
- * true, it returns the patch's result or skips its own work.
+ * true, it returns the patch's result or skips its own work. changedFields and updateFrom compare
+ * and refresh whole entities; they have no patch number of their own and run directly.
  */
 package com.renrazo.kaiyan.entities
 
@@ -20,7 +21,8 @@
 
     fun setLevelId(levelId: String) {
         // Writing levelId through this setter instead of the field lets a patch intercept it;
-        // either path changes what equals and hashCode see.
+        // either path changes what equals and hashCode see. updateFrom uses the setters for that
+        // reason.
         if (PatchProxy.proxy(arrayOf<Any?>(levelId), this, patchRedirect, false, 27331).isSupported) {
             return
         }
@@ -76,54 +78,73 @@
         this.levelSummary = levelSummary
     }
 
+    /** Returns the fields whose values differ between this entity and [other], in Field order. */
+    fun changedFields(other: LevelEntity): Set<Field> {
+        return fields.filterTo(linkedSetOf<Field>()) { it.read(this) != it.read(other) }
+    }
+
+    /**
+     * Takes over every differing value from [newer], levelId included, and returns the fields that
+     * really changed. This alters hashCode, so do not call it on an entity held in a hash set.
+     */
+    fun updateFrom(newer: LevelEntity): Set<Field> {
+        val updated = linkedSetOf<Field>()
+        for (field in changedFields(newer)) {
+            val before = field.read(this)
+            field.write(this, field.read(newer))
+            // A patched setter may have skipped the write, so look at the value again.
+            if (field.read(this) != before) updated.add(field)
+        }
+        return updated
+    }
+
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, patchRedirect, false, 27335)
         if (result.isSupported) return result.result as Boolean
         if (this === other) return true
         if (other !is LevelEntity) return false
 
-        // Fields are compared in declaration order, and the first mismatch returns false. The same
-        // eight fields feed hashCode, which keeps equal objects' hashes equal, so a field added to
-        // one method belongs in the other too.
-        if (levelId != other.levelId) return false
-        if (levelName != other.levelName) return false
-        if (levelNameDesc != other.levelNameDesc) return false
-        if (description != other.description) return false
-        if (content != other.content) return false
-        if (imageUrl != other.imageUrl) return false
-        if (schema != other.schema) return false
-        if (levelSummary != other.levelSummary) return false
-
-        return true
+        // Stops at the first mismatch. hashCode walks the same Field list, which keeps equal
+        // objects' hashes equal.
+        return fields.all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 27329)
         if (proxyResult.isSupported) return proxyResult.result as Int
-        var result = levelId.hashCode()
+        var result = 0
         // Each step multiplies the running value by 31 before adding the next field's hash, so
         // order matters. For example, levelId "a" (97) then levelName "b" (98) gives 31 * 97 + 98
-        // = 3105 after two steps, while the reverse gives 31 * 98 + 97 = 3135. Int overflow simply
-        // wraps.
-        result = 31 * result + levelName.hashCode()
-        result = 31 * result + levelNameDesc.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + schema.hashCode()
-        result = 31 * result + levelSummary.hashCode()
+        // = 3105 after two steps, while the reverse gives 3135. Int overflow simply wraps.
+        for (field in fields) {
+            result = 31 * result + field.read(this).hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 27338)
         if (result.isSupported) return result.result as String
-        // Prints all eight fields in constructor order, the same order that equals and hashCode
-        // use.
-        return "LevelEntity(levelId=$levelId, levelName=$levelName, levelNameDesc=$levelNameDesc, description=$description, content=$content, imageUrl=$imageUrl, schema=$schema, levelSummary=$levelSummary)"
+        // Prints all eight fields in Field order, the same order that equals and hashCode use.
+        return fields.joinToString(", ", "LevelEntity(", ")") { "${it.label}=${it.read(this)}" }
+    }
+
+    // The order of the constants decides the hash and the printed text, so append new ones.
+    enum class Field(val label: String,
+                     internal val read: (LevelEntity) -> String,
+                     internal val write: (LevelEntity, String) -> Unit) {
+        LEVEL_ID("levelId", LevelEntity::levelId, LevelEntity::setLevelId),
+        LEVEL_NAME("levelName", LevelEntity::levelName, LevelEntity::setLevelName),
+        LEVEL_NAME_DESC("levelNameDesc", LevelEntity::levelNameDesc, LevelEntity::setLevelNameDesc),
+        DESCRIPTION("description", LevelEntity::description, LevelEntity::setDescription),
+        CONTENT("content", LevelEntity::content, LevelEntity::setContent),
+        IMAGE_URL("imageUrl", LevelEntity::imageUrl, LevelEntity::setImageUrl),
+        SCHEMA("schema", LevelEntity::schema, LevelEntity::setSchema),
+        LEVEL_SUMMARY("levelSummary", LevelEntity::levelSummary, LevelEntity::setLevelSummary)
     }
 
     companion object {
         @JvmField var patchRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+        private val fields = Field.values()
     }
 }
